The get-code button on the bind page rewrites its label every time its state is reported, even when the label already reads the same. It also does so while the page is paused and the user is not working with it. These reports probably come from a resend countdown, so this is needless text and layout work on the main thread. Repeated identical states should cost next to nothing. Reports that arrive while the page is paused should wait, with only the latest one showing when the page resumes. A button still partly visible on a paused page may therefore lag until then.

The path that matters is `setGetCodeButtonState`. It takes an enabled flag and a label. It already compares `isEnabled()` before calling `setEnabled`, but it calls `setText` unconditionally, and the comment above it says as much. The name and the pair of arguments suggest that the presenter drives it from a resend countdown, probably once per tick. That makes it the one method here likely to run over and over, while the rest responds to single taps or lifecycle steps.

`setText` on a `Button` is not free when the label is identical. `TextView` does not compare old and new content first. It replaces the text, rebuilds its internal layout, invalidates, and may request a layout pass up the tree depending on how the button is sized. The enabled flag already has a guard, so the label deserves the same treatment. `TextUtils.equals` against `getCodeButton.getText()` compares content whatever `CharSequence` type the view holds. It also copes with a null label: the view reports an empty sequence, the comparison fails, and `setText(null)` still runs as it does today.

That guard alone does little for a countdown whose label changes on each tick. The larger waste is ticking while the page is paused. Every label then gets measured and drawn into a view the user is usually not looking at, and each one is overwritten by the next. Only the last state has any value, because each call carries a complete description of the button, not an increment. Dropping the intermediate ones loses nothing, so I keep the latest flag and label in fields and write them to the button once on resume.

I considered stopping the countdown on pause instead, but that would change how long the user waits for a new code, and the timer belongs to the presenter. Deferring only the drawing leaves the timing alone. I also considered tying this to stop and start, which would keep a partly covered page up to date. The page already uses `onPageResume` and `onPagePause` to bracket its event registration, so following the same pair keeps one notion of foreground. The price is that in split screen, or beneath a translucent activity, the button can show an old state until the page resumes. I accept that and state it openly.

Ordering needs some care. On resume I set the flag after `super.onPageResume()` and the event registration, then flush. If the base class or presenter reports a state during the super call, that report simply becomes the pending one and is drawn a moment later. A state reported before the first resume follows the same route. On pause the flag goes down last, so anything reported during the super call is still drawn directly.

Take a resumed page with an enabled button that receives `(false, "59s")` twice. Today the first call disables the button and sets the label, and the second skips `setEnabled` but sets the label again. With the new lines the second call touches nothing. Now suppose the page is paused while labels run from "58s" down to "40s". Today that is nineteen `setText` calls. With the new lines it is nineteen rounds of three field writes, then one `setText("40s")` on resume, and no `setEnabled`, because the button is already disabled.

If the countdown finishes during the pause, the last report might be `(true, "Resend")`. Resuming then enables the button and sets that label in one step, which is the same end state as before. A report arriving after the page is paused for good only updates fields, which is harmless. The pending marker is cleared on flush, so a later resume with nothing new does not replay an old state over a newer one.

A test should pin down four things: an identical report on a resumed page leads to no second `setText`; several reports while paused leave the button untouched; the next resume shows exactly the last of them, both flag and label; and a pause and resume with no report in between leaves the button as it was. A report after resume should still show immediately.

@@ -67,6 +67,14 @@
 
     private WechatBindApi.BindPresenter presenter;
     private GetGraphicsRandomCodeDialog captchaDialog;
+
+    private boolean pageResumed;
+    // The latest get-code button state reported while the page was not resumed. Each report
+    // replaces the one before it, so a single write to the button on resume is enough.
+    private boolean buttonStatePending;
+    private boolean pendingButtonEnabled;
+    private String pendingButtonText;
+
     @Override
     protected BaseContract.BasePresenter createPresenter() {
         // Kept in the typed field so the click handlers can call the bind-specific presenter
@@ -127,12 +135,20 @@
         // Registered on resume and unregistered on pause, so LoginEvent posts are delivered only
         // while the page is in the foreground.
         EventBus.getDefault().register(this);
+
+        pageResumed = true;
+        if (buttonStatePending) {
+            buttonStatePending = false;
+            applyGetCodeButtonState(pendingButtonEnabled, pendingButtonText);
+        }
     }
 
     @Override
     protected void onPagePause() {
         super.onPagePause();
         EventBus.getDefault().unregister(this);
+        // From here on button states are only remembered, until the next resume.
+        pageResumed = false;
     }
 
     @SuppressWarnings("unused")
@@ -184,10 +200,24 @@
 
     @Override
     public void setGetCodeButtonState(boolean enabled, String text) {
-        // The enabled state is written only when it changes; the text is set on every call.
+        // This can be called in quick succession, so no view work is done while the page is
+        // paused; onPageResume applies the last state remembered here.
+        if (!pageResumed) {
+            pendingButtonEnabled = enabled;
+            pendingButtonText = text;
+            buttonStatePending = true;
+            return;
+        }
+        applyGetCodeButtonState(enabled, text);
+    }
+
+    private void applyGetCodeButtonState(boolean enabled, String text) {
+        // Both the enabled state and the text are written only when they change, because setText
+        // redoes the text layout even for an identical label.
         if (getCodeButton.isEnabled() != enabled)
             getCodeButton.setEnabled(enabled);
-        getCodeButton.setText(text);
+        if (!TextUtils.equals(getCodeButton.getText(), text))
+            getCodeButton.setText(text);
     }
 
     @Override
